A dispatcher built with a kind number and a target whose runtime type does not match that kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that paired them. An out-of-range kind is worse: it silently falls through to the WebView action. Wrong pairings should be rejected when the dispatcher is created, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask ahead of time which target type a kind needs. Correct pairings and null targets must keep working as they do now.

Today the constructor stores `target` and `kind` and does nothing else. All type knowledge lives in the casts inside `run()`. Each case casts `target` to the type its call needs. Kinds 0 to 28 each have their own case, and every other kind falls to the default branch, which casts to `WebView`. The header comment says so plainly: a mismatch throws ClassCastException when the task executes, not when it is created.

That timing is the weak spot. A dispatcher is built to be posted somewhere and run later. It might go to a handler, an executor or a scheduled future. When the cast fails, the stack trace points into `run()` on the worker thread and says nothing about who built the bad pairing. The kind is a bare int, so a typo in the number is the likely mistake, and nothing catches it.

The default branch adds a quieter form of the same problem. A kind of 29, or any negative value, is not an error today. It goes into the WebView branch. If the target happens to be a WebView, the wrong action runs silently. If it is not, the failure again comes late.

I want the pairing checked in the constructor. The rule should match exactly what `run()` will later do. So the constructor needs the required type for each kind, and the simplest faithful form is a static table of `Class` objects indexed by kind. Entry 0 is `Activity.class`, entry 1 is `ListenerRegistration.class`, and so on through entry 28, `SingBoxStrategy.class`. Each entry is the type that its case casts to. Kinds 7 and 12 need a plain `View` and an `EditText`, not an owning object. Kind 5 needs a `Throwable`, 15 a `ScheduledFuture`, 17 a `Job`, and 23 a `RoomTrackingLiveData`. Every kind outside the table maps to `WebView.class`, which mirrors the default branch.

The check itself is `Class.isInstance`, and that is the right predicate. A cast succeeds exactly when `isInstance` is true for a non-null value. It accepts subclasses and interface implementations the same way the cast does. So a `WebView` passed with kind 7 is still accepted, because it is a `View`, and a concrete `Closeable` passes kind 9. The check is never stricter or looser than the cast that follows.

Null needs care. Casting null never fails, so today a null target reaches every call unchanged. For kinds 1 and 20 that means a NullPointerException inside `run()`. For the static helpers it depends on the helper. Rejecting null in the constructor would change outcomes the task does not ask to change, and a null guard is a separate concern anyway. So a null target skips the type check and behaves exactly as before.

I considered a second option the code itself suggests: moving the check into `run()` before each cast, with a better message. That would tidy the message but keep the late timing, which is the real problem. I also considered replacing the int with an enum. That would break every caller that passes a number and would change the public `kind` field, so I am not doing it. A table next to the existing switch keeps the constructor signature, the fields and `run()` unchanged.

The casts in `run()` stay as they are. After the constructor check they can no longer meet a mismatched non-null target, so leaving them is harmless and keeps each call site readable. The comment above the default branch currently says a wrong kind number fails the WebView cast unless the target is a WebView. That stops being true, so I will reword it to say the constructor only lets such a kind through with a WebView or null target.

Callers also benefit from asking the question themselves. Code that chooses a kind at run time can check compatibility first instead of catching an exception. So I will expose two public static helpers. One returns the expected type for a kind, and the other tells whether a target may be paired with a kind. The constructor uses the second and builds its message from the first. That way there is one source of truth, and the message always agrees with what callers can query.

The exception is IllegalArgumentException. The failure is now about an argument passed to a constructor, not a cast inside a method. The message reads "kind N expects a target of type X but got Y", using `getName()` on both classes. The `target.getClass()` call is safe there because null targets never reach the throw.

Here are two examples. First, `new RunnableDispatcher(searchBar, 19)`, where `searchBar` is a `SearchBar` but kind 19 is meant for `MaterialTimePicker`. Today construction succeeds, and the first `run()` throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException. The message says kind 19 expects `com.google.android.material.timepicker.MaterialTimePicker` and names the SearchBar's class, and nothing gets posted. Second, `new RunnableDispatcher(webView, 42)`. Kind 42 is out of range, so the expected type is `WebView.class`. The check passes, and `run()` takes the default branch exactly as it does today. The same target with kind 30 but a non-WebView object now fails at construction instead of at run time.

The main risk is the table drifting from the switch. It has to stay in case order and hold exactly 29 entries, and the bounds check uses `TARGET_TYPES.length` rather than a literal. If someone adds kind 29 to the switch but not to the table, kind 29 would be checked against WebView and rejected for its real target. The new case would then fail loudly at construction, which is at least visible. The header comment, the field documentation and the constructor documentation will describe the pairing rule so the next person to add a kind knows to extend both. Referencing these classes in a static array at class initialisation probably costs nothing extra, because `run()` already names all of them.

A test should pin down several things. For each kind 0 to 28, the expected type must equal the type cast to in its case, and the table length must be 29. Kinds 29 and -1 must both map to `WebView`. A correctly typed target must construct fine and run as before, including a subclass such as a WebView passed with kind 7. A mismatched non-null target must throw IllegalArgumentException from the constructor with the kind and both class names in the message. Finally, a null target must construct without error for any kind.

@@ -2,9 +2,10 @@
  * Packs many different deferred actions into one Runnable class. The constructor captures a target
  * and a kind number, and run() picks one call by that number and passes the target to it. Nothing
  * happens at construction; the action runs each time run() is called, so posting the same instance
- * twice performs it twice. Each kind must be paired with a target of the matching runtime type,
- * because run() casts without checking. A mismatch throws ClassCastException when the task
- * executes, not when it is created.
+ * twice performs it twice. Each kind must be paired with a target of the matching runtime type.
+ * The constructor checks that pairing against a per-kind table and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the task is created rather than later on whatever
+ * thread executes it. A null target is not checked and is passed through to run() as before.
  */
 package alnolia;
 
@@ -53,25 +54,92 @@
 //region SPT
 
 
-/** Runnable that dispatches on {@code kind} to the matching action on the captured target. */
+/**
+ * Runnable that dispatches on {@code kind} to the matching action on the captured target. The
+ * target's runtime type is checked against the kind when the dispatcher is built.
+ */
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Required target type for kinds 0 to 28, indexed by kind. Each entry is the type that the
+     * matching case in run() casts to, so the two must be kept in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,                                         // 0
+            ListenerRegistration.class,                             // 1
+            AndroidComposeView.class,                               // 2
+            AndroidComposeViewAccessibilityDelegateCompat.class,    // 3
+            AndroidContentCaptureManager.class,                     // 4
+            Throwable.class,                                        // 5
+            AsyncQueue.DelayedTask.class,                           // 6
+            View.class,                                             // 7
+            CarouselLayoutManager.class,                            // 8
+            Closeable.class,                                        // 9
+            ComponentActivity.class,                                // 10
+            ComponentDialog.class,                                  // 11
+            EditText.class,                                         // 12
+            FirebaseInstallations.class,                            // 13
+            FullyDrawnReporter.class,                               // 14
+            ScheduledFuture.class,                                  // 15
+            IndexBackfiller.Scheduler.class,                        // 16
+            Job.class,                                              // 17
+            LruGarbageCollector.GCScheduler.class,                  // 18
+            MaterialTimePicker.class,                               // 19
+            MaterialBackOrchestrator.class,                         // 20
+            ProcessLifecycleOwner.class,                            // 21
+            RippleHostView.class,                                   // 22
+            RoomTrackingLiveData.class,                             // 23
+            SQLiteOverlayMigrationManager.class,                    // 24
+            SearchBar.class,                                        // 25
+            ServiceBinder.class,                                    // 26
+            SingBoxCore.class,                                      // 27
+            SingBoxStrategy.class,                                  // 28
+    };
+
+    /**
      * Selects the action; values 0 to 28 each have a case, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch, which expects a WebView target.
      */
     public final int kind;
     /**
      * Shared by every case and cast per kind. For kind 5 it is a Throwable, for 15 a
-     * ScheduledFuture and for 17 a coroutine Job, not an owner object.
+     * ScheduledFuture and for 17 a coroutine Job, not an owner object. When not null, it is an
+     * instance of {@link #expectedTargetType(int)} for {@link #kind}.
      */
     public final Object target;
 
     /**
      * Target comes before kind here, the reverse of DeferredInvoker's constructor order.
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * kind expects; a null target is accepted for any kind.
      */
     public RunnableDispatcher(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime type a target must have for the given kind. Kinds 0 to 28 map to the
+     * type their case casts to; every other kind, negative ones included, maps to WebView because
+     * it takes the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return WebView.class;
+    }
+
+    /**
+     * Reports whether the target may be paired with the kind. A null target is always accepted,
+     * since run() casts it without failing.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override public final void run() {
@@ -167,8 +235,8 @@
             case 28:
                 SingBoxStrategy.runStrategyTask((SingBoxStrategy) target);
                 return;
-            // Every unmatched kind lands here, so a wrong kind number fails the WebView cast
-            // unless the target happens to be a WebView.
+            // Every unmatched kind lands here. The constructor only lets such a kind through with
+            // a WebView target or null, so this cast no longer meets a mismatched target.
             default:
                 SupportChatActivity$createWebView$1$5$onCreateWindow$1.runWebViewTask((WebView) target);
         }
